Loading saved per-player crate data trusts whatever the file holds. A negative count loads as negative, although the setters never allow that. A null or non-numeric field throws instead of falling back to 0. Loading should treat bad values like missing ones, so one damaged field cannot break a player's data.

Today `fromJson` checks each field with `json.has(...)` and then calls `getAsInt` or `getAsLong` directly. `has` is true for an explicit JSON null too, and calling `getAsInt` on a JsonNull throws an UnsupportedOperationException. A string such as "abc" throws NumberFormatException, and an object value throws as well. The comment says a missing field falls back to 0 so the file still loads, but a malformed field does not. Negative numbers pass straight through. So a hand-edited `milestoneIndex` of -2 reaches the crate logic, which probably feeds it into `getMilestoneForOpenings` as an index. The setters clamp to 0 with `Math.max(0, n)`, and loading should give the same guarantee.

I want one private reader that all three fields share. It returns 0 when the member is absent, not a JSON primitive, or not parseable as a number, and otherwise returns the value clamped to at least 0. I could add a try/catch around each existing line, but that repeats the same guard three times and still leaves the clamping separate. Routing every field through one helper keeps the fallback rule in one place. I keep lenient parsing of numeric strings like "5", which `getAsInt` accepts today, so I catch NumberFormatException instead of requiring `isNumber()`. The two int fields also cap the long at Integer.MAX_VALUE before the cast, so an oversized value cannot wrap negative.

Examples. With {"milestoneIndex": -2}, the current code yields -2 and the new code yields 0. With {"totalOpenings": null}, the current code throws, while the new code loads 0 and still reads the other fields. A negative `cooldownUntil` such as -5 becomes 0. That changes nothing observable, because `isOnCooldown` already requires the value to be above 0. Well-formed files written by `toJson` load exactly as before, and the stored format is untouched.

The helper needs `JsonElement`, so an import goes with it. The comment in `fromJson` should also say that invalid and negative values fall back to 0. A test should cover null, string, boolean, object, negative and oversized values for each field, plus a normal round trip through `toJson`.

@@ -1,5 +1,6 @@
 package net.ixvatia.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +21,23 @@
     // ── Serialization ─────────────────────────────────────────────────────────
 
     public static @NotNull PlayerCrateData fromJson(@NotNull JsonObject json) {
-        // Each missing field falls back to 0, so a file lacking one still loads.
+        // Each missing, invalid or negative field falls back to 0, so a damaged file still loads.
         PlayerCrateData d = new PlayerCrateData();
-        d.totalOpenings = json.has("totalOpenings") ? json.get("totalOpenings").getAsInt() : 0;
-        d.milestoneIndex = json.has("milestoneIndex") ? json.get("milestoneIndex").getAsInt() : 0;
-        d.cooldownUntil = json.has("cooldownUntil") ? json.get("cooldownUntil").getAsLong() : 0L;
+        d.totalOpenings = (int) Math.min(Integer.MAX_VALUE, readNonNegative(json, "totalOpenings"));
+        d.milestoneIndex = (int) Math.min(Integer.MAX_VALUE, readNonNegative(json, "milestoneIndex"));
+        d.cooldownUntil = readNonNegative(json, "cooldownUntil");
         return d;
+    }
+
+    private static long readNonNegative(@NotNull JsonObject json, @NotNull String key) {
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive())
+            return 0L;
+        try {
+            return Math.max(0L, el.getAsLong());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public @NotNull JsonObject toJson() {
